The van stock report ends with a single "Total Qty" that adds every row together, whatever its unit of measure. A van with 12 cases and 5 pieces shows a total of 17, which means nothing to the salesman or the supervisor signing the sheet. The report should also show how much stock there is of each UOM. That breakdown belongs under the grand total, in the same fixed-width columns, with UOMs in the order they first appear. It must follow the existing whole-number quantity rule. Everything already printed should stay as it is.

Today buildVanStockBody walks the StatsRecord list and prints each row from getLabel, getNameB, getNameD and getRangeD. It adds each quantity into totalQuantity and prints that number once, under a 25-dash rule at column 42, as "Total Qty". The UOM from getNameD is only padded into its 6-wide column. Nothing else uses it. So the total mixes units freely, and on a van that carries several units per item the one figure at the bottom cannot be checked against anything physical.

The fix that suits this report is a short block under the grand total. It lists one line per distinct UOM with the quantity summed for that UOM. I keep the existing total line exactly as it is. The file is written out and handed back to the print screen, and someone may be used to reading that figure. The new block goes between the closing "=" rule of the total and the signature lines, so every line above it is unchanged.

To collect the per-UOM sums I use a LinkedHashMap from UOM to Double, declared next to totalQuantity. A plain HashMap would print the units in an arbitrary order that could change between runs. A sorted map would order them alphabetically, which has no meaning for stock. First-appearance order follows the list the caller built, which is probably already sorted in a way the user expects. The map needs new imports for LinkedHashMap and Map.

The key needs a little care. getNameD can return null or blank text. LinkedHashMap accepts a null key, but padString would then be handed null for the label, and I would rather not depend on how it treats that. A small helper trims the UOM and groups missing or blank values under "-". Trimming means "CS" and "CS " do not become two lines. I do not change case, because two units that differ only in case may really be different in some data set, and merging them silently would be worse than printing both.

The second issue is quantity formatting. Today the whole-number rule lives inline in the loop. It takes String.valueOf of the row quantity and of the running total, and when LocationConfig's base currency format equals AppConstants.INTEGER_QTY_FORMAT it cuts each text at the first dot. The per-UOM totals need exactly the same rule, or the block would print "15.0" under a total of "20". Copying the substring code a third time would invite the three places to drift apart. So I pull it into one private method, formatQuantity(double), and use it for the row, the running total and each UOM total.

That method keeps the present behaviour character for character. It renders with String.valueOf, checks the format each time it is called (the loop also checks per row today), and cuts at indexOf("."). That includes the quirks. The cut truncates rather than rounds. A text with no dot makes substring throw, and the catch in buildVanStockBody logs the exception and returns what was built so far. I keep that rather than "fixing" it, because the task is the breakdown, not a change to how existing numbers look. The block is built inside the same try, so an exception from it ends the report the same way.

In the loop I no longer round-trip the quantity through text. The old code did String.valueOf(vanItem.getRangeD()) and then Double.parseDouble of that text into the total. Java's double-to-string conversion gives enough digits to parse back to the same value, so adding getRangeD directly into totalQuantity gives the same total. It also gives me a plain double to add into the UOM map. This rests on getRangeD returning a double, which the existing comment says it does. If it returned a boxed null, the old code would have thrown when parsing "null", and the new code throws on unboxing. Either way the catch takes over at the same row.

The order of work inside the loop shifts slightly. The totals are now updated before the description is cut, and the quantity texts are rendered after it. Neither step depends on the other. The row is still appended only after both quantity texts are rendered, so an exception still stops before the row is appended, as before. quantityString2 is still assigned inside the loop only. With an empty list it stays empty and the total line still shows no number. I keep that comment next to the assignment.

With an empty list the map is empty too. The block helper then returns an empty string, so an empty report gains nothing and matches today's output exactly. I considered printing the block only when there are two or more UOMs, since one UOM just repeats the grand total. But a section that appears and disappears depending on the data is harder to read and to test. Printing it whenever there is at least one row is simpler and predictable.

The layout reuses the geometry the file already keeps. The data-row comment says rows are 67 characters and the total block matches with 42+25 and 42+15+10. The new block follows the same pattern. It has a "Qty by UOM" heading padded to 25 at column 42, a 25-dash rule, then one line per UOM with the label padded to 15 on the right and the quantity padded to 10 on the left, closed by a 25-character "=" rule and two newlines. The signature section still begins with its own newline afterwards. I update that layout comment, the class comment and the "Total Line" comment so they describe the new block.

Take a first example with three rows: item A at 12.0 CS, item B at 5.5 PC and item C at 3.0 CS, in a location that is not on the whole-number format. Today the rows print 12.0, 5.5 and 3.0, and the report ends with "Total Qty" 20.5 and then the signatures. With the change the same lines appear, followed by "Qty by UOM", then CS with 15.0 and PC with 5.5, then the "=" rule and the signatures.

In a whole-number location the same rows print 12, 5 and 3, and the total prints 20. The block prints CS 15 and PC 5, because 5.5 is truncated exactly as a row would be. A second case shows the truncation honestly. Two PC rows of 2.5 each print as 2 and 2, while the PC total prints 5 and the grand total 5. That mismatch already exists for the grand total today, and the breakdown simply follows the same rule.

Callers are not affected in any way they rely on. VanStockPrintFragment calls printVanStock with its tab index and list and gets a String back. It still does, and the text only grows by the new block for non-empty lists. printVanStock and buildVanStockBody keep their names and signatures. The new helpers are private.

A test should pin down several things. An empty list gives exactly today's body. A list with one UOM gives the old body plus a block with one UOM line. Mixed UOMs print in first-appearance order with correct sums. Null and blank UOMs fall under "-". In whole-number format the UOM totals are truncated like the rows. It should also check that every line up to the "=" rule under "Total Qty" is unchanged against the current output.

@@ -3,8 +3,10 @@
  * writes it to VanStock.txt with a leading newline and returns it. buildVanStockBody takes the
  * item code, description, UOM and quantity from the StatsRecord getters getLabel, getNameB,
  * getNameD and getRangeD, adds route and salesman headers from static config, and keeps a running
- * total. When LocationConfig's base currency format equals AppConstants.INTEGER_QTY_FORMAT, row
- * quantities and the total are cut to their whole part.
+ * total. Below the total it lists the quantity per UOM, in the order the UOMs first appear, since
+ * the grand total adds different units together. When LocationConfig's base currency format
+ * equals AppConstants.INTEGER_QTY_FORMAT, row quantities, the total and the UOM totals are cut to
+ * their whole part.
  */
 package app.report;
 
@@ -17,6 +19,8 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport4 {
 
@@ -34,6 +38,27 @@
         return result;
     }
 
+    // Renders a quantity as String.valueOf gives it, such as "12.0" or "12.5". In whole-number
+    // format the text is cut at the first dot, which truncates rather than rounds, so 12.5 gives
+    // "12" and 3.7 gives "3". If the text has no dot, indexOf returns -1 and substring throws, and
+    // the catch in buildVanStockBody then returns the body built so far.
+    private String formatQuantity(double quantity) {
+        String quantityText = String.valueOf(quantity);
+        if (LocationConfig.getBaseCurrencyFormat().equals(AppConstants.INTEGER_QTY_FORMAT)) {
+            return quantityText.substring(0, quantityText.indexOf("."));
+        }
+        return quantityText;
+    }
+
+    // UOM under which an item's quantity is added up. Surrounding spaces are dropped, and a
+    // missing or blank UOM is grouped as "-".
+    private String uomKey(String uom) {
+        if (uom == null || uom.trim().length() == 0) {
+            return "-";
+        }
+        return uom.trim();
+    }
+
     // On failure the part of the report built so far is returned
     public final String buildVanStockBody(int stockType, ArrayList<StatsRecord> vanStockItems) {
         String reportBody = "";
@@ -72,7 +97,7 @@
                     + newline + newline;
 
             // Data rows use widths 15, 30, 6 and 10 with 2-wide gaps, 67 characters in all, which
-            // the total block below matches with 42+25 and 42+15+10.
+            // the total block and the per-UOM block below match with 42+25 and 42+15+10.
             reportBody +=
                     AppUtils.padString("Item", 15, 'R') +
                             AppUtils.padString("", 1, 'R') +
@@ -91,20 +116,22 @@
 
             double totalQuantity = 0d;
             String quantityString2 = "";
+            // Quantity per UOM, kept in the order each UOM first appears in the list
+            LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             for (int i = 0; i < vanStockItems.size(); i++) {
                 StatsRecord vanItem = vanStockItems.get(i);
 
                 String vanItemCode = vanItem.getLabel();
                 String vanItemDescription = vanItem.getNameB();
                 String vanItemUOM = vanItem.getNameD();
-                // String.valueOf of the double gives text such as "12.0" or "12.5", which is
-                // parsed into the running total and also printed.
-                String vanItemQuantity = String.valueOf(vanItem.getRangeD());
-                totalQuantity += Double.parseDouble(vanItemQuantity);
-                // The total is rendered again after every row, so after the loop quantityString2
-                // holds the final total. With an empty list it stays empty and the total line
-                // shows no number.
-                String vanItemTotalQuantity = String.valueOf(totalQuantity);
+                double vanItemQty = vanItem.getRangeD();
+                totalQuantity += vanItemQty;
+
+                // The same quantity also goes to the total of its UOM, since the grand total adds
+                // different units together.
+                String vanItemUOMKey = uomKey(vanItemUOM);
+                Double vanItemUOMTotal = uomTotals.get(vanItemUOMKey);
+                uomTotals.put(vanItemUOMKey, (vanItemUOMTotal == null ? 0d : vanItemUOMTotal) + vanItemQty);
 
                 // Descriptions longer than 30 characters are cut to 30 to fit their column; a null
                 // description is left as it is.
@@ -112,17 +139,12 @@
                     vanItemDescription = vanItemDescription.substring(0, 30);
                 }
 
-                // Whole-number format: drop the decimal part of the quantities
-                if (LocationConfig.getBaseCurrencyFormat().equals(AppConstants.INTEGER_QTY_FORMAT)) {
-                    // Cutting at the first dot truncates rather than rounds, so a quantity of 12.5
-                    // prints as "12" and a total of 3.7 as "3". If the text has no dot, indexOf
-                    // returns -1 and substring throws, and the catch then returns the body built
-                    // so far.
-                    vanItemQuantity = vanItemQuantity.substring(0, vanItemQuantity.indexOf("."));
-                    quantityString2 = vanItemTotalQuantity.substring(0, vanItemTotalQuantity.indexOf("."));
-                } else {
-                    quantityString2 = vanItemTotalQuantity;
-                }
+                // Row quantity and running total follow the whole-number rule of formatQuantity.
+                // The total is rendered again after every row, so after the loop quantityString2
+                // holds the final total. With an empty list it stays empty and the total line
+                // shows no number.
+                String vanItemQuantity = formatQuantity(vanItemQty);
+                quantityString2 = formatQuantity(totalQuantity);
 
                 reportBody +=
                         AppUtils.padString(vanItemCode, 15, 'R') +
@@ -135,7 +157,7 @@
                         + newline;
             }
 
-            // Total Line
+            // Total Line, adding every UOM together; the split per UOM follows it
             reportBody += AppUtils.padString("", 42, 'R') + AppUtils.repeatString("-", 25) + newline;
 
             reportBody += AppUtils.padString("", 42, 'R') + AppUtils.padString("Total Qty", 15, 'R') +
@@ -144,6 +166,9 @@
             reportBody += AppUtils.padString("", 42, 'R') + AppUtils.repeatString("=", 25);
 
             reportBody += newline + newline;
+
+            // Quantity per UOM, aligned under the total block; nothing for an empty list
+            reportBody += buildUomTotalsBlock(uomTotals);
 
             // Unlike the other stock reports, each signature label is followed by a 25-underscore
             // line.
@@ -164,4 +189,26 @@
         return reportBody;
     }
 
+    // Lists the summed quantity of each UOM in the 42+15+10 layout of the total block, closed by
+    // the same "=" rule. An empty map gives an empty string.
+    private String buildUomTotalsBlock(Map<String, Double> uomTotals) {
+        String uomBlock = "";
+        if (uomTotals.isEmpty()) {
+            return uomBlock;
+        }
+
+        uomBlock += AppUtils.padString("", 42, 'R') + AppUtils.padString("Qty by UOM", 25, 'R') + newline;
+        uomBlock += AppUtils.padString("", 42, 'R') + AppUtils.repeatString("-", 25) + newline;
+
+        for (Map.Entry<String, Double> uomTotal : uomTotals.entrySet()) {
+            uomBlock += AppUtils.padString("", 42, 'R') + AppUtils.padString(uomTotal.getKey(), 15, 'R') +
+                    AppUtils.padString(formatQuantity(uomTotal.getValue()), 10, 'L') + newline;
+        }
+
+        uomBlock += AppUtils.padString("", 42, 'R') + AppUtils.repeatString("=", 25);
+        uomBlock += newline + newline;
+
+        return uomBlock;
+    }
+
 }
